When a rewarded video fails to load or play, the page never finds out. `callRewardVideo` and the doubling button in the reward dialog only show a toast on error. The page's callback is simply never called, so a page waiting on the result stays stuck: a spinner keeps spinning and a button stays disabled.

Pages should be able to pass an optional failure callback to both `callRewardVideo` and `callRewardDialog`. When the video errors, that callback should run and receive the error text as a string.

Existing calls with today's argument counts must behave exactly as they do now.

Today the page starts a rewarded video through `callRewardVideo` with one, two or three arguments. The shorter forms forward to the three-argument form. That form runs the `isFastClick` check on the bridge thread, posts to the UI thread, picks a placement and calls `AdLoadUtil.loadVideo`. On `onPlayComplete` it loads `javascript:<callBackFunc>()` into the WebView. On `onError` it only shows the common video-load-error toast. The comment there says so plainly: the page callback is not called, and the page gets no signal beyond the toast.

The reward dialog has the same gap one level deeper. `callRewardDialog` builds a `RewardBean` and hands it to `showRewardDialog`. The dialog's double-reward listener plays "MONEY_TYJL_VIDEO_201". If the video completes, it either requests doubling or calls the page back directly. If the video errors, again only a toast is shown, and the comment says the page callback is never invoked.

The cause is the same in both places: the bridge has one channel back to the page, the success function name, and no channel for failure. A page that disabled its button or showed a loader while waiting has nothing to key off. It cannot tell "the user is still watching" apart from "the video never came".

I want an optional failure callback name that pages can pass in addition to the success one. It is called with one string argument, the error message that `QxADListener.onError` hands over. Pages that pass nothing get today's behaviour.

The bridge already resolves overloads purely by argument count; the chains of `callTipDialog`, `callFailDialog` and `callRewardVideo` all rely on that. So the natural shape is one more overload with the failure name as the last argument:
- a four-argument `callRewardVideo(callBackFunc, code, eventCode, failCallBackFunc)`;
- a six-argument `callRewardDialog(reward, callBackFunc, num, task_id, placement, failCallBackFunc)`.

The current longest overloads turn into plain forwarders passing null. Every existing call keeps its arity and lands on the same logic.

I considered changing the meaning of the existing success callback instead, for example calling it with a status argument. That would silently change what every current page receives. A page function written with no parameters would then run its success path on failure, which is worse than today. A separate name keeps success and failure unambiguous, and absence of the name means "don't tell me".

`isFastClick` is consulted once per chain, and I want it to stay that way. Because the forwarders only pass arguments down, the check now sits in the new longest overload, and a three-argument call still hits it exactly once. If the three-argument form kept its own check and then forwarded, a single page call would consult `isFastClick` twice. That would probably reject itself.

I deliberately leave fast-click rejection and the `isRecovery`/destroyed guards silent. Those happen before the request is accepted. The failure callback is about a video that was actually requested and then failed. Mixing them would force me to invent reason tokens the ad layer never produces.

For delivery I need a helper that loads `javascript:<func>(<arg>)` with the argument quoted. `callGetUserInfo` and `callRequestHeaderInfo` already use `JSONObject.quote` to turn a Java string into a JavaScript string literal, and I reuse that. The error text comes from the ad SDK and could contain quotes or backslashes. Pasting it raw into the URL could break the script or call the wrong thing. The helper skips when `webView` is null or the function name is empty, matching the guards every other callback uses. It maps a null message to an empty string so the page always gets a string.

The helper runs where `onError` runs, on the same thread `onPlayComplete` already uses to call `webView.loadUrl` directly. So I add no extra posting.

In the reward-dialog path, `showRewardDialog` gains a `failCallBackFunc` parameter. The doubling video's `onError` keeps the toast and then calls the helper. The recursive call that shows the doubled result currently passes `callBackFunc, 0, 0, ""`. It will also pass `failCallBackFunc` through, just as the success name is passed through, so any video started from a doubled dialog reports the same way.

I leave the doubling request's own result handling untouched. Whatever `TaskRequestManager.requestRewardDouble` does on a server failure is outside this change. The success callback after a doubled result keeps firing exactly as now.

Several comments become false and have to be mended:
- the two `onError` comments that say the page gets nothing;
- the note on the one-argument `callRewardVideo` about what the shorter overloads default;
- the note on the two-argument `callRewardDialog`, which must now mention that the failure name defaults to null.

The new overloads get short doc comments stating that the failure function receives the error text as a string.

Two examples. A page calling `callRewardVideo('onDone', 'MONEY_X', null, 'onFail')` today finds no four-argument method, so the call probably never reaches native code. After the change, a video error reported as "no fill" shows the toast and loads `javascript:onFail("no fill")`, while `onDone` stays uncalled. A page calling `callRewardVideo('onDone')` today gets only the toast on error. After the change it still gets only the toast, because the failure name is null and the helper returns at its empty-name check.

Tests should pin down several things:
- The three-argument and five-argument forms still behave as before, including `callRewardDialog("", "onReward")` doing nothing.
- The new overloads reach the same guards.
- An error with a failure name loads exactly one quoted-argument URL.
- An error without a failure name loads nothing.
- A message containing a double quote arrives escaped inside the literal.

@@ -470,7 +470,8 @@
      */
     @JavascriptInterface
     public void callRewardDialog(String reward, String callBackFunc) {
-        // Shorter overloads default num and task_id to 0 and placement to null.
+        // Shorter overloads default num and task_id to 0, and placement and failCallBackFunc to
+        // null.
         callRewardDialog(reward, callBackFunc, 0, 0, null);
     }
 
@@ -481,6 +482,15 @@
 
     @JavascriptInterface
     public void callRewardDialog(String reward, String callBackFunc, int num, int task_id, String placement) {
+        callRewardDialog(reward, callBackFunc, num, task_id, placement, null);
+    }
+
+    /**
+     * failCallBackFunc names a page function that is called with the error text as a string when
+     * the doubling video fails; null or empty means the failure is only shown as a toast.
+     */
+    @JavascriptInterface
+    public void callRewardDialog(String reward, String callBackFunc, int num, int task_id, String placement, String failCallBackFunc) {
         // This check runs on the bridge thread before posting, so a call that isFastClick rejects
         // is dropped entirely.
         if (OnClickUtils.isFastClick()) return;
@@ -495,7 +505,7 @@
                 // visible at once; if showRewardDialog later returns early, the balance has still
                 // been raised.
                 insertLocalCoinOrPhoneFragment(rewardBean);
-                showRewardDialog(rewardBean, false, callBackFunc, num, task_id, placement);
+                showRewardDialog(rewardBean, false, callBackFunc, num, task_id, placement, failCallBackFunc);
             } catch (Exception e) {
                 // Any exception, from parsing or from the balance arithmetic, is printed and no
                 // dialog appears.
@@ -537,9 +547,10 @@
 
     /**
      * isDouble is false for the first dialog and true when showing the result returned by the
-     * doubling request.
-     */
-    private void showRewardDialog(RewardBean rewardBean, boolean isDouble, String callBackFunc, int num, int task_id, String placement) {
+     * doubling request. failCallBackFunc is called with the error text when the doubling video
+     * fails.
+     */
+    private void showRewardDialog(RewardBean rewardBean, boolean isDouble, String callBackFunc, int num, int task_id, String placement, String failCallBackFunc) {
         if (rewardBean == null) return;
         if (isRecovery()) return;
         // Only first dialogs raise the counter: two rewards in a row show with 1 and then 2, and a
@@ -561,7 +572,7 @@
                                     @Override
                                     public void onReceiveValue(RewardBean value) {
                                         //翻倍，直接调用奖励弹窗，显示类型为翻倍，不然会再请求一次接口
-                                        showRewardDialog(value, true, callBackFunc, 0, 0, "");
+                                        showRewardDialog(value, true, callBackFunc, 0, 0, "", failCallBackFunc);
                                         // The page is called back only after the doubled result
                                         // has arrived and its dialog has been requested.
                                         if (webView != null && !TextUtils.isEmpty(callBackFunc)) {
@@ -580,9 +591,10 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            // On a video error only a toast is shown and the page callback is
-                            // never invoked.
+                            // On a video error the success callback is never invoked; besides the
+                            // toast, failCallBackFunc (if given) receives the error text.
                             ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                            callJsWithMessage(failCallBackFunc, errorMsg);
                         }
                     });
                 })
@@ -630,8 +642,8 @@
      */
     @JavascriptInterface
     public void callRewardVideo(String callBackFunc) {
-        // The shorter overloads pass null for code and eventCode, so the default placement is
-        // used.
+        // The shorter overloads pass null for code, eventCode and failCallBackFunc, so the default
+        // placement is used and a failure is only shown as a toast.
         callRewardVideo(callBackFunc, null);
     }
 
@@ -643,6 +655,15 @@
 
     @JavascriptInterface
     public void callRewardVideo(String callBackFunc, String code, String eventCode) {
+        callRewardVideo(callBackFunc, code, eventCode, null);
+    }
+
+    /**
+     * failCallBackFunc names a page function that is called with the error text as a string when
+     * the video fails; null or empty means the failure is only shown as a toast.
+     */
+    @JavascriptInterface
+    public void callRewardVideo(String callBackFunc, String code, String eventCode, String failCallBackFunc) {
         if (OnClickUtils.isFastClick()) return;
         AppUtils.runOnUiThread(() -> {
             if (isRecovery()) return;
@@ -661,9 +682,10 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // On error the page callback is not called, so the page gets no signal beyond
-                    // the toast.
+                    // On error the success callback is not called; besides the toast, the page
+                    // learns of the failure only through failCallBackFunc, which gets the error text.
                     ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                    callJsWithMessage(failCallBackFunc, errorMsg);
                 }
             });
         });
@@ -808,6 +830,18 @@
     }
 
     /**
+     * Calls a page function with one string argument, quoted as a JavaScript string literal so
+     * that quotes or backslashes in the message cannot break the script; a null message arrives
+     * as an empty string. Does nothing without a WebView or a function name.
+     */
+    private void callJsWithMessage(String func, String message) {
+        if (webView == null || TextUtils.isEmpty(func)) return;
+        String jsUrl = String.format("javascript:%s(%s)", func,
+                JSONObject.quote(message == null ? "" : message));
+        webView.loadUrl(jsUrl);
+    }
+
+    /**
      * True when there is no activity or it is finishing; this does not check isDestroyed, which
      * some methods test separately.
      */
